A FitnessMachineFeature can only be expressed as two enum sets. Target settings each carry a bit value, but machine features have none, so they are known only by name and position. Anyone who needs the numeric form, or has the numbers and wants the sets, must write the bit handling by hand and invent the machine feature bits. Give machine features explicit bit values too, and let callers read both sets as integer masks and build a FitnessMachineFeature from two such masks. Bits that match no known entry should be ignored. Existing construction and the JSON form must stay as they are.

The two enums in this class describe the same kind of thing in two different ways. TargetSettingFeature has a rawValue per entry, and its comment says these are distinct single bits from 0 up to 16 that can be ORed into one mask, with 0x05 meaning Speed plus Resistance. MachineFeature has seventeen bare entries, and its comment admits that each is identified only by name and ordinal. So one half of the object has a numeric meaning and the other half has none, and even for the half that has one, the class itself offers no way to get the mask.

The fix starts with MachineFeature. I give it a rawValue constructor parameter of the same name and type as its neighbour, and I write the bits out in hex. The entries stay in their current order, and the value follows that order: AverageSpeed is 0x01, Cadence is 0x02, and so on up to UserDataRetention at 0x10000. Names and ordinals do not move, so code that refers to an entry by either keeps working. The old comment becomes false at that point, so it has to be replaced by one that describes the bits and gives a small example.

I could avoid writing seventeen constants by computing 1 shl ordinal. That is shorter, but it makes the declaration order a silent part of the numeric meaning: someone who sorts the entries alphabetically, or inserts one in the middle, changes every later bit without seeing a number change. The neighbouring enum already chose explicit values, and matching it is both safer and more consistent. A shared interface over the two enums would remove one near-duplicate line in each direction, which is too little to pay for another type.

For reading, I add one mask property per set, each folding the set with or, starting from zero. They are getters without a backing field, and that matters for two reasons. Gson serialises fields, so a stored value would show up in the output of toJson, and that string is what the parser puts into an intent extra as fmFeatures. And an EnumSet is mutable, so a value computed once at construction could drift away from the set it describes. A getter has neither problem, and the fold over at most seventeen entries costs next to nothing.

For the other direction, a companion function takes the two masks, walks the entries of each enum and keeps those whose bit is present, collecting straight into an empty EnumSet of the right type. The result goes through the ordinary constructor, so it is the same kind of object the parser builds today from its own two sets. The parser probably has its own bit handling; I leave that alone, since moving it over is a separate decision.

Take a machine that reports Cadence and HeartRate as features and accepts Speed and Resistance as targets. Today the target side can be worked out by a caller as 0x01 or 0x04, which is 0x05, while the feature side offers only ordinals 1 and 10, which are not bits and cannot be combined meaningfully. Afterwards the feature mask is 0x02 or 0x400, which is 0x402, and the target mask is 0x05. Passing 0x402 and 0x05 back gives the same two sets, and the data class compares equal to the first one.

Unknown bits need a deliberate answer. The highest known bit on both sides is 16, so a mask such as 0x20001 contains bit 17, which no entry claims. Iterating over the entries means that bit is simply never asked about: the result holds AverageSpeed alone, and its mask reads 0x01. Converting back therefore drops what the class does not know, and the comment on the new function says so. Throwing instead would make a machine with one newer feature unusable. Int is wide enough for the known bits, and a mask with its top bit set is negative but still tests correctly with and.

Both parameters are plain Int, so a caller could swap them unnoticed. I name them after the sets they fill and keep them in constructor order, which is as much protection as this deserves. One limit remains: if Gson ever leaves a set null because the JSON lacks it, reading that mask will probably fail, as any other use of the set would.

Tests should pin a few things. Every MachineFeature and TargetSettingFeature entry should survive a round trip on its own, and its rawValue should be a single bit shared with no other entry of its enum. Empty sets should give zero and zero should give empty sets. The 0x402 and 0x20001 cases belong there too. Finally, toJson should still contain only machineFeatures and targetSettings, since that is the promise most easily broken by a later change to the properties. The endpoint's check for HeartRate in targetSettings is untouched by all this.

@@ -5,6 +5,7 @@
 
 /**
  * Data class for the Fitness Machine Feature.
+ * Both sets can also be read as bit masks and built from them.
  *
  * @param machineFeatures: The machine features supported by the fitness machine.
  * @param targetSettings: The target settings supported by the fitness machine.
@@ -15,29 +16,31 @@
 ) {
     /**
      * Enum for the machine features supported by the fitness machine.
+     *
+     * @param rawValue: The raw integer value for the machine feature.
      */
-    enum class MachineFeature {
+    enum class MachineFeature(val rawValue: Int) {
         /**
-         * These entries have no raw value, so each one is identified only by its name and its
-         * ordinal.
+         * Each rawValue is a distinct single bit, from bit 0 up to bit 16. For example, a mask of
+         * 0x03 means AverageSpeed plus Cadence.
          */
-        AverageSpeed,
-        Cadence,
-        TotalDistance,
-        Inclination,
-        Elevation,
-        Pace,
-        StepCount,
-        ResistanceLevel,
-        StrideCount,
-        ExpendedEnergy,
-        HeartRate,
-        MetabolicEquivalent,
-        ElapsedTime,
-        RemainingTime,
-        PowerMeasurement,
-        ForceOnBeltAndPower,
-        UserDataRetention
+        AverageSpeed(0x01),
+        Cadence(0x02),
+        TotalDistance(0x04),
+        Inclination(0x08),
+        Elevation(0x10),
+        Pace(0x20),
+        StepCount(0x40),
+        ResistanceLevel(0x80),
+        StrideCount(0x100),
+        ExpendedEnergy(0x200),
+        HeartRate(0x400),
+        MetabolicEquivalent(0x800),
+        ElapsedTime(0x1000),
+        RemainingTime(0x2000),
+        PowerMeasurement(0x4000),
+        ForceOnBeltAndPower(0x8000),
+        UserDataRetention(0x10000)
     }
 
     /**
@@ -49,6 +52,7 @@
         /**
          * Each rawValue is a distinct single bit, from bit 0 up to bit 16, so the values can be
          * ORed into one mask. For example, 0x05 means Speed plus Resistance.
+         * [targetSettingsMask] gives that mask for the whole set.
          */
         Speed(0x01),
         Inclination(0x02),
@@ -69,6 +73,14 @@
         Cadence(0x10000)
     }
 
+    /** The [machineFeatures] as one bit mask. Computed on each read, so it is not part of the JSON. */
+    val machineFeaturesMask: Int
+        get() = machineFeatures.fold(0) { mask, feature -> mask or feature.rawValue }
+
+    /** The [targetSettings] as one bit mask. Computed on each read, so it is not part of the JSON. */
+    val targetSettingsMask: Int
+        get() = targetSettings.fold(0) { mask, feature -> mask or feature.rawValue }
+
     fun toJson(): String {
         return Gson().toJson(this)
     }
@@ -81,5 +93,16 @@
         fun fromJson(jsonString: String): FitnessMachineFeature {
             return Gson().fromJson(jsonString, FitnessMachineFeature::class.java)
         }
+
+        /**
+         * Builds the two sets from their bit masks. Bits that match no entry are ignored.
+         */
+        fun fromMasks(machineFeaturesMask: Int, targetSettingsMask: Int): FitnessMachineFeature {
+            val machineFeatures = MachineFeature.values()
+                .filterTo(EnumSet.noneOf(MachineFeature::class.java)) { (machineFeaturesMask and it.rawValue) != 0 }
+            val targetSettings = TargetSettingFeature.values()
+                .filterTo(EnumSet.noneOf(TargetSettingFeature::class.java)) { (targetSettingsMask and it.rawValue) != 0 }
+            return FitnessMachineFeature(machineFeatures, targetSettings)
+        }
     }
 }
